When the transfer screen's helpers do not reach the expected state, the tests fail far from the real cause. A combo chain that never loads, or Nuevo that never reloads it, is waited out silently. A guide missing from the F1 listing is clicked at row -1. A listing that never closes goes unnoticed. Each of these should fail on the spot with a message saying what was expected and what was found.

Some helpers in this test class poll the GUI for a bounded time and then carry on whatever happened. In `llenar`, the first loop waits up to 200 passes of 50 ms for the carriers combo to get a `ComboBoxDataModel`. The second waits the same way for Nuevo (`jButton2`) to replace that model. Neither checks the outcome. If the chain stalls, the test goes on to select "DIT" and press Enter in the series field. It then fails on the `0000001` assertion or somewhere later, with a message that points at the numbering rather than at the combos that never loaded.

`cargar` has the same weakness in a worse form. If no row in column 0 of `tblGridDocs` equals "DIT/0001-0000001" after its 100 polls, `fila` stays -1 and `clic(docs, fila, 2)` runs anyway. Whatever `clic` does with a negative row, it is probably not a clear failure. The loop then waits for the listing to close and gives up quietly. In `laGuiaLeidaMuestraSuMotivo` the visible failure becomes a wrong motive, and in `anularLaTransferenciaDevuelveElStock` it becomes the annul flow. Neither says the guide was missing from the listing, or which documents were listed instead.

I make each wait end in an assertion. After the first `llenar` loop, an `assertTrue` names the carriers combo and the model class it actually holds. After the Nuevo loop, an `assertNotSame` on `cargados` and the current model says the combo was not reloaded. In `cargar`, if `fila` is still below 0, I collect the values of column 0 and `fail` with them, before any click. After the close-wait, an `assertFalse` on `v.isShowing()` reports a listing still open after the double click, with the row that was clicked. All of these use `org.junit.Assert`, which the class already imports statically. I also update the comment about the close-wait so it says the helper now fails.

The alternative would be to let the callers check their own preconditions, as `laTransferenciaEsperaSuConfirmacion` does with "no receipt listed". But `cargar` and `llenar` are shared by several tests. Putting the check in the helper covers every caller once. No existing check is loosened. The timeouts are unchanged: roughly 10 s for each combo wait and 5 s for the listing.

For example, suppose the comprobante 31 counter was not reset and the saved guide is DIT/0001-0000002. Today `llenar` already fails first, on the `0000001` assertion with the message `DIT/0001`, before `cargar` is reached. The new lines in `cargar` are never reached in that case. Similarly, if the carriers model never changes from the default, the failure names that model's class instead of reporting a wrong number like `DIT/0001`. The new listing-still-open assertion could trip if the listing closes more slowly than 5 s. That would be a real stall worth reporting, since `cargar`'s callers depend on the guide having been taken into the screen.

@@ -74,6 +74,10 @@
         for (int i = 0; i < 200 && !(transp.getModel() instanceof ComboBoxDataModel); i++) {
             Thread.sleep(50);
         }
+        // If the chain never ends, the test stops here naming the combo, instead of failing later
+        // on the numbering or a field that was never filled.
+        assertTrue("carriers combo not loaded after opening the screen; its model is " + transp.getModel().getClass().getName(),
+                transp.getModel() instanceof ComboBoxDataModel);
         Object cargados = transp.getModel();
         pulsar(f, "jButton2");
         // Nuevo replaces that model, so this wait is on the model object changing, not on its
@@ -81,6 +85,7 @@
         for (int i = 0; i < 200 && transp.getModel() == cargados; i++) {
             Thread.sleep(50);
         }
+        assertNotSame("carriers combo not reloaded after Nuevo", cargados, transp.getModel());
         enEdt(() -> tipo.setSelectedItem("DIT"));
         // Enter in the series field fills the next number. If it is not 0000001, the assertion
         // message shows the chosen type and series.
@@ -276,12 +281,21 @@
                 fila = "DIT/0001-0000001".equals(docs.getValueAt(r, 0)) ? r : fila;
             }
         }
+        // A missing guide fails here with the numbers that were listed, rather than clicking row -1.
+        if (fila < 0) {
+            java.util.List<Object> vistos = new java.util.ArrayList<>();
+            for (int r = 0; r < docs.getRowCount(); r++) {
+                vistos.add(docs.getValueAt(r, 0));
+            }
+            fail("DIT/0001-0000001 not in the listing of transfer documents; column 0 holds " + vistos);
+        }
         clic(docs, fila, 2);
         // Waits at most 5 s for the listing to close after the double click, once the guide has
-        // been taken into the screen.
+        // been taken into the screen, and fails if it is still open.
         for (int i = 0; i < 100 && v.isShowing(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("listing of transfer documents still open after the double click on row " + fila, v.isShowing());
     }
 
     /** A guide saved with the second motive shows that motive when it is read back. */
